The film and serial lists can only come back ordered by seed count, because every list query asks the search service for "seeds desc" and callers have no say. Users browsing a category or searching a title cannot see the newest releases first or go through the back catalogue from the oldest year. The list calls should accept a chosen order: seed count, newest year first, or oldest year first. Ties within a year should still put well-seeded entries first. Every existing call should keep returning exactly what it returns today, still sorted by seeds.

All three list methods, getFilmList(String, int), getSerialList(String, int, ZonaCategory) and getFilmList(String, int, ZonaCategory), build their Solr request with the same chain of appendQueryParameter calls. Each chain contains a literal sort parameter of "seeds desc". The header comment states this as a property of the class: the list methods page 100 rows at a time, sorted by seed count. Nothing in the signatures lets a caller influence the order, so ordering by year is impossible, even though year is already one of the fields requested in fl and is probably indexed in a way the service can sort on.

The need is therefore a small option on the list calls rather than a new request. The endpoint, the query text, the paging and the field list all stay the same. Only the value of the sort parameter changes, and only when the caller asks for something other than the current order.

To express the choice I want a small enum nested in RequestManager, called SortOrder, with three values. SEEDS maps to exactly "seeds desc", which is the string sent today. YEAR_NEWEST maps to "year desc,seeds desc" and YEAR_OLDEST maps to "year asc,seeds desc". The secondary seeds key matters. A year holds many entries, and without a tiebreak the order inside one year would be whatever the index happens to return. With it, the best-seeded titles of a year still come first, so a year sort keeps the same quality ranking inside each year.

I prefer an enum with a fixed parameter string over letting callers pass a raw sort string. A raw string would leak Solr syntax into activities and adapters. It would allow sorting on fields the service may not support and would make typos silent. The enum keeps the sort clauses next to the other query fragments, which all live in this class. A getParam accessor exposes the value. A package-level static helper, paramFor, turns null into SEEDS so each method can call it in one expression, and no method needs its own null check.

For compatibility, each existing method keeps its signature and becomes a one-line delegation to a new overload that takes the extra SortOrder. The bodies move unchanged into the overloads, apart from the sort line. getFilmList(String, int) calls getFilmList(filmName, offset, SortOrder.SEEDS). getSerialList(String, int, ZonaCategory) calls the four-argument getSerialList with SEEDS. The category getFilmList calls its four-argument counterpart with SEEDS. The endless list adapter goes through these signatures today, so it keeps getting byte-for-byte the same request. Because the old methods still exist with the same signatures, a test shadow that implements them with @Implements probably still intercepts them as before.

There is one overload subtlety I have to watch. getFilmList now has two three-argument forms, (String, int, ZonaCategory) and (String, int, SortOrder). A call with a typed category variable, which is how the adapter probably calls it, still resolves to the category method. A literal null as the third argument would become ambiguous. That is why the delegating methods pass SortOrder.SEEDS explicitly and never a bare null. I still need to check that no caller passes a literal null as the category.

Null handling for the new parameter follows the pattern getSerialList already uses for its category: absent means the broad default. A null SortOrder means SEEDS, so a caller that stores an optional preference and has none yet gets the current behaviour. This differs on purpose from the category getFilmList, whose javadoc says code must not be null. I keep that rule as it is and only state in the new javadoc that the sort, unlike code, may be null.

Take an example. Under the present lines, getFilmList("Star Wars", 0) produces a q of ((genreId:1) AND (name_rus:Star\ Wars OR name_original:Star\ Wars))-serial:true. Uri.Builder encodes the sort as sort=seeds%20desc. Under the new lines, the same call goes through the SEEDS delegation and produces the identical URI. getFilmList("Star Wars", 0, SortOrder.YEAR_NEWEST) keeps the same q, start=0 and rows=100, but carries sort=year%20desc%2Cseeds%20desc. Uri.encode turns the comma into %2C, just as it already does for the commas in fl, and the service decodes it back.

A second example on the serial side: getSerialList(null, 100, null, SortOrder.YEAR_OLDEST). The category still falls back to ZonaCategory.ALL through the existing null check, so q is (*:*)AND serial:true. start is 100, and the sort becomes year%20asc%2Cseeds%20desc. With a null sort instead of YEAR_OLDEST, paramFor yields seeds desc, and the request equals what getSerialList(null, 100, null) sends today.

The edge cases are mostly about paging and missing data. The offset is a row index into a sorted result, so rows 100 to 199 under seeds and rows 100 to 199 under year are different sets. A caller that switches order mid-scroll must restart from offset 0, or it will skip and repeat entries. That is the caller's job and probably means the adapter resets its offset whenever the order changes. Entries without a year will sort either first or last under the year orders, depending on how the service's schema treats missing values. That is probably acceptable for browsing, but it is worth checking against real data. getFilmInfo and getTorrentList are untouched: neither sorts, and the torrent filter on language stays as it is.

Some comments need mending so they stay true. The class header now says results are sorted by seed count unless the caller asks for another SortOrder. The javadoc on the genre search no longer calls the rows "seed-sorted" unconditionally. It now says the two-argument form sorts by seeds and the three-argument form uses the given order. The serial and category javadocs gain a sentence saying the old signatures sort by seed count. Each new overload gets a short javadoc naming its null rule.

I considered two alternatives. One was a single shared builder method that all three lists use, with the sort passed in. That would be the bigger cleanup of the repeated timeout, client and builder code, but it is a refactor beyond this option and would touch the error handling the callers rely on. The other was a mutable sort field on RequestManager that every method reads. That would make results depend on hidden state, and the classes using RequestManager often create a fresh instance per call, so a field set elsewhere would simply be lost. An explicit parameter avoids both problems.

A test should pin down three things. First, each old signature still produces a URI whose sort parameter decodes to exactly "seeds desc". Second, each new overload with YEAR_NEWEST and YEAR_OLDEST decodes to "year desc,seeds desc" and "year asc,seeds desc", with q, start and rows unchanged. Third, passing a null SortOrder to each overload gives the same URI as SEEDS. A unit check of SortOrder.paramFor(null) returning "seeds desc" covers the helper directly. The request URI is printed with System.out.println before execution, so a Robolectric test that captures it or stubs the client can compare the strings without a live service.

@@ -3,8 +3,9 @@
  * back to callers. Each public method builds its own Apache HttpClient, assembles the URL with
  * Android's Uri.Builder, reads the body as UTF-8 and parses it as JSON. All methods except
  * getTorrentList pass the client through getSSLClient so that https URLs can be fetched. The list
- * methods page through results 100 rows at a time, sorted by seed count, and run the user's search
- * text through escapeQueryChars before placing it in the query. On JSON, I/O or state errors a
+ * methods page through results 100 rows at a time, sorted by seed count unless the caller asks
+ * for another SortOrder, and run the user's search text through escapeQueryChars before placing
+ * it in the query. On JSON, I/O or state errors a
  * method prints the stack trace and returns an empty JSONObject instead of throwing.
  */
 package ru.quasatec.data;
@@ -47,11 +48,49 @@
 	public static final String FILM_THUMBNAIL_BASE_URL = "http://st.kinopoisk.ru/images/film/";
 	
 	/**
+	 * Orders in which the list queries can return their rows. SEEDS is the order the list methods
+	 * use when no order is given. The year orders break ties inside one year by seed count, so
+	 * the best-seeded entries of a year still come first.
+	 */
+	public enum SortOrder {
+		SEEDS("seeds desc"),
+		YEAR_NEWEST("year desc,seeds desc"),
+		YEAR_OLDEST("year asc,seeds desc");
+		
+		private final String param;
+		
+		private SortOrder(String param) {
+			this.param = param;
+		}
+		
+		/**
+		 * Returns the value sent as the sort parameter of the list queries.
+		 */
+		public String getParam() {
+			return param;
+		}
+		
+		// A null order counts as SEEDS, so callers that pass nothing keep the seed-sorted results.
+		static String paramFor(SortOrder order) {
+			return (order != null ? order : SEEDS).getParam();
+		}
+	}
+	
+	/**
 	 * Searches non-serial entries with genreId 1 by Russian or original title, or lists all of
 	 * them when filmName is null or blank. offset is the zero-based start row, so offset 200 asks
-	 * for rows 200 to 299 of the seed-sorted results.
+	 * for rows 200 to 299 of the results sorted by seed count.
 	 */
 	public JSONObject getFilmList(String filmName, int offset) {
+		return getFilmList(filmName, offset, SortOrder.SEEDS);
+	}
+	
+	/**
+	 * Same search as getFilmList(String, int), but returns the rows in the given order. A null
+	 * sort counts as SortOrder.SEEDS. offset counts rows of that order, so a caller that changes
+	 * the order has to start again from offset 0.
+	 */
+	public JSONObject getFilmList(String filmName, int offset, SortOrder sort) {
 		
 		String apiurl = GET_FILM_LIST_BASE_URL;
 		JSONObject result = new JSONObject();
@@ -76,7 +115,7 @@
 					.appendQueryParameter("indent", "on")
 					.appendQueryParameter("wt", "json")
 					.appendQueryParameter("start", offset + "")
-					.appendQueryParameter("sort", "seeds desc")
+					.appendQueryParameter("sort", SortOrder.paramFor(sort))
 					.appendQueryParameter("fl", "$/Movie/id,name_rus,year,playable,trailer,quality");
 			
 			// Both title fields get the same trimmed and escaped text. For example, Star Wars
@@ -108,9 +147,18 @@
 
 	/**
 	 * Uses the same paging, sorting and escaping as getFilmList, but only keeps serial:true
-	 * entries, optionally narrowed by a category clause. fl also returns the serial flag.
+	 * entries, optionally narrowed by a category clause. fl also returns the serial flag. The
+	 * rows are sorted by seed count.
 	 */
 	public JSONObject getSerialList(String name, int startFrom, ZonaCategory code) {
+		return getSerialList(name, startFrom, code, SortOrder.SEEDS);
+	}
+	
+	/**
+	 * Same as getSerialList(String, int, ZonaCategory), but returns the rows in the given order.
+	 * A null sort counts as SortOrder.SEEDS, just as a null code counts as ZonaCategory.ALL.
+	 */
+	public JSONObject getSerialList(String name, int startFrom, ZonaCategory code, SortOrder sort) {
 		String apiurl = GET_FILM_LIST_BASE_URL;
 		JSONObject result = new JSONObject();
 		HttpParams httpParameters = new BasicHttpParams();
@@ -133,7 +181,7 @@
 					.appendQueryParameter("indent", "on")
 					.appendQueryParameter("wt", "json")
 					.appendQueryParameter("start", startFrom + "")
-					.appendQueryParameter("sort", "seeds desc")
+					.appendQueryParameter("sort", SortOrder.paramFor(sort))
 					.appendQueryParameter("fl", "$/Movie/id,name_rus,year,playable,trailer,quality,serial");
 			
 			// With a name, the category clause (unless it is ALL) is ANDed before the title match
@@ -169,9 +217,18 @@
 	/**
 	 * Overload that takes a category and builds the same query shapes as getSerialList, but
 	 * excludes serials with -serial:true instead of requiring them. code must not be null here,
-	 * because nothing defaults it and getClause() is called on any value other than ALL.
+	 * because nothing defaults it and getClause() is called on any value other than ALL. The rows
+	 * are sorted by seed count.
 	 */
 	public JSONObject getFilmList(String name, int startFrom, ZonaCategory code) {
+		return getFilmList(name, startFrom, code, SortOrder.SEEDS);
+	}
+	
+	/**
+	 * Same as getFilmList(String, int, ZonaCategory), but returns the rows in the given order.
+	 * code must still not be null; a null sort counts as SortOrder.SEEDS.
+	 */
+	public JSONObject getFilmList(String name, int startFrom, ZonaCategory code, SortOrder sort) {
 		String apiurl = GET_FILM_LIST_BASE_URL;
 		JSONObject result = new JSONObject();
 		HttpParams httpParameters = new BasicHttpParams();
@@ -191,7 +248,7 @@
 					.appendQueryParameter("indent", "on")
 					.appendQueryParameter("wt", "json")
 					.appendQueryParameter("start", startFrom + "")
-					.appendQueryParameter("sort", "seeds desc")
+					.appendQueryParameter("sort", SortOrder.paramFor(sort))
 					.appendQueryParameter("fl", "$/Movie/id,name_rus,year,playable,trailer,quality,serial");
 			
 			if(name != null && name.trim().length() > 0)
